A variable's literal value can only be given through the `value` attribute. XML attribute normalization replaces literal line breaks and tabs inside an attribute with spaces, so a multi-line value is silently flattened. Longer values full of quotes or markup are also awkward to write inline. Page authors should be able to give the value as the text of a nested `Value` element, CDATA included, with its whitespace kept exactly. Existing definitions that use the attribute must behave as they do today. A definition with neither form should still end up with an empty value.

Right now the constructor reads the literal value with a single call, `elem.attributeValue("value", "")`. That is the only way a definition can carry one. The page service treats the value as the fallback when a variable has no component parameter: it checks `!StringUtils.isBlank(variable.value)` and then uses it. Whatever the attribute yields after parsing is what ends up in the page.

The weakness comes from XML itself, not from this class. The parser normalizes attribute values, so a literal newline or tab written inside `value="..."` reaches us as a plain space. Authors can work around this with character references, but that is unreadable for anything longer than a word. Quotes and angle brackets need escaping as well. A nested element avoids all of this, because element text and CDATA sections are passed through untouched.

I want the value to come from a small static helper that decides between the two sources. It has to be static, or at least must not touch instance state. It runs inside the constructor while the final fields are still being assigned, and a static method taking only the `Element` makes that obviously safe. The assignment in the constructor becomes `this.value = readValue(elem);`. Every other field, the transformed parameter lookup and the NavigationCondition parsing stay exactly as they are.

The main design question is precedence. I could reject a definition that has both forms, but the constructor only throws what `RTXException` already gives us here, and I would rather not tighten what currently loads. So the attribute wins whenever it is present, even if it is empty. I test for presence with `elem.attribute("value") != null` rather than checking for an empty string, so `value=""` keeps meaning exactly what it means today. Only when the attribute is absent do I look for `elem.element("Value")`, which returns the first such child. Additional `Value` children are ignored, and I say so in the comment. If there is no child either, the result is "", the same default as now.

I also considered trimming the element text. Trimming would defeat the purpose, because leading and trailing whitespace can be significant in a multi-line value. So `valueElem.getText()` is returned as is. In dom4j that concatenates the element's own text and CDATA nodes without recursing into child elements, which is what a value container needs. Indentation whitespace around a CDATA section becomes part of the value. Authors who care should put the CDATA flush against the tags, and the comment on the field points this out. A `Value` element holding only whitespace produces a blank string. The page service's `isBlank` check already treats that the same as no value, so no caller changes are needed.

Here are two examples. First, `<Variable id="v1" value="a b"/>`: today value is "a b", and afterwards it is still "a b", because the attribute is present. Second, `<Variable id="v2"><Value><![CDATA[line1` followed by a newline and `line2]]></Value></Variable>`: today value is "", because there is no attribute, and the page service would skip it as blank. Afterwards it is "line1", a newline, then "line2", with the newline preserved. A third case, `<Variable id="v3" value=""><Value>x</Value></Variable>`, keeps giving "", which follows from the presence rule.

The nested `Value` element does not interfere with the NavigationCondition loop, because that loop iterates only elements named "NavigationCondition". No new import is needed. The helper uses only `Element` methods and a null comparison, and `Element` is already imported.

The header comment currently says string attributes default to "". That is still true, but it should mention the new source for the value, so I rewrite that sentence. I also give the `value` field a short comment describing where it comes from. `toString` does not print the value, so its output and the page service's debug line are unchanged.

Tests should cover these cases:
- attribute only, which keeps today's result;
- `Value` element with CDATA containing a newline and a tab, which preserves both exactly;
- both present, where the attribute wins, including when the attribute is empty;
- neither present, which gives "";
- two `Value` children, where the first is used;
- a `Value` element containing a nested child element, whose text is not included.

A test helper for these would build a small dom4j document and a stub RTXManager.

@@ -1,5 +1,7 @@
 /*
  * Holds a variable definition read from an element, with string attributes defaulting to "". The
+ * literal value comes from the "value" attribute or, when that attribute is absent, from the text
+ * of a nested Value element, so values with line breaks or markup can be written as CDATA. The
  * transformed parameter name is obtained from the RTXManager's model service once, at
  * construction. Nested NavigationCondition elements are parsed in document order into an immutable
  * list.
@@ -26,6 +28,11 @@
   final String transformedParameter;
   final int indexCount;
   final String type;
+  /**
+   * Literal value: the "value" attribute if present, otherwise the untrimmed text of the first
+   * nested Value element, otherwise "". Whitespace around a CDATA section inside Value becomes
+   * part of the value.
+   */
   final String value;
   final List<NavigationCondition> navConditions;
 
@@ -42,7 +49,7 @@
     // Counts "[]" occurrences in the parameter. Example: "rows[][]" gives 2, and "" gives 0.
     this.indexCount = StringUtils.countMatches(this.parameter, "[]");
     this.type = elem.attributeValue("type", "");
-    this.value = elem.attributeValue("value", "");
+    this.value = readValue(elem);
     List<NavigationCondition> navConditions = new ArrayList();
 
     // The loop body is empty; each condition is added in the update clause.
@@ -52,6 +59,25 @@
       ;
 
     this.navConditions = Collections.unmodifiableList(navConditions);
+  }
+
+  /**
+   * Reads the literal value of the variable. The "value" attribute is used whenever it is
+   * present, even if empty, so existing definitions behave as before. Without the attribute the
+   * text of the first nested Value element is used, including CDATA sections and without any
+   * trimming, because XML attribute normalization turns line breaks and tabs inside an attribute
+   * into plain spaces. Further Value elements are ignored. With neither form the value is "".
+   */
+  private static String readValue(Element elem) {
+    if (elem.attribute("value") != null)
+      return elem.attributeValue("value", "");
+
+    Element valueElem = elem.element("Value");
+    if (valueElem == null)
+      return "";
+
+    // getText() concatenates the text and CDATA children; nested elements are not included.
+    return valueElem.getText();
   }
 
   /**
